A plot's detail carries its work type name, its total service progress and the per-module entries as three unrelated values. Whoever fills the object must work out the first two by hand and keep them in step with the list, or the app shows a summary that contradicts the breakdown.

Let a caller opt in, by saying how a module entry is read, to having both summaries follow the list: distinct names joined with commas in list order, and the plain average progress, with missing progress counted as zero. Explicitly set values must still win, and callers that do not opt in must see no change.

The bean holds three facts that describe the same work. moduleName is one string, totalSchedule is one Double, and list holds an entry per module with its name and schedule. The comments beside the fields say plainly that nothing derives one from the other and that no code computes the total from the entries. Both getters return the stored field and nothing more.

That makes consistency the caller's burden, and the burden does not end once the object is filled. The list is kept as the same reference the caller passed in, so an entry appended later is exposed at once through getList, while the name and the total keep whatever was computed earlier. The object can therefore contradict itself without any setter being called.

Take a plot whose list holds a sowing module at 40.0 and a weeding module at 80.0. If the caller sets only the list, getModuleName and getTotalSchedule both give null today. If the caller also sets 40.0 as the total while only sowing is in the list, and then appends weeding, the total still reads 40.0 beside two entries. With derivation switched on and neither summary set, the same object gives "sowing,weeding" and 60.0, and it would have given "sowing" and 40.0 before the second entry arrived.

The first decision is where the name and schedule of an entry come from. This bean only carries ModuleAndSchedule references and calls nothing on them. The entry probably has ordinary getters, but their names and return types would have to be checked before I rely on them here. I prefer a small nested interface, ModuleReader, with nameOf and scheduleOf, which the caller implements. The bean owns the summary rules, and the caller owns the knowledge of what an entry looks like.

I considered a method that takes an entry along with its name and schedule and keeps running totals. It breaks down as soon as it meets setList: entries handed over in bulk would have no recorded name or schedule, so the totals would cover only part of the list. Appending to a list the caller owns, and which may not accept additions, is a second problem. Reading the whole current list avoids both.

I also considered a one-shot calculation that writes its results into the two fields. It is simpler, but it goes stale in exactly the way described above. Since the list is shared by reference, deriving when the getter is called is the only version that keeps its promise. The cost is a short loop per read, which is negligible for the handful of modules a plot is likely to have.

Existing callers must not notice any of this. The reader is null until deriveFromModules is called, and canDeriveFromModules requires both a reader and a list. Without them each getter returns its field as before, including null when it was never set. Even with a reader in place, a non-null field is returned directly, so an explicit setModuleName or setTotalSchedule takes precedence. Each summary is decided independently, so a caller can fix the name and still let the total follow the list. Setting a summary back to null returns it to derivation.

The rule for the total needs care because the field says only that it is the overall service progress. I use a plain average, with every module weighing the same, since nothing in the bean carries a weight such as effort or area per module. The result stays on whatever scale the entries use, so percentages average to a percentage and fractions to a fraction. A caller that needs a weighted figure can still set it explicitly.

A missing schedule counts as zero and still counts as a module. With sowing at 40.0 and weeding at null the total is 20.0. Skipping the null would give 40.0 and overstate the progress of a plot where one of two jobs has reported nothing, which is the more misleading answer. A null entry in the list is different: there is no module there at all, so it is neither passed to the reader nor counted.

For names I collect into a LinkedHashSet, which keeps the order of the list and drops repeats. Two sowing entries read as "sowing" and not "sowing,sowing", while both still contribute to the average. Null and empty names are left out so that no stray commas appear. The comma is my choice of separator; whether the screens that show this value expect another one still has to be checked.

An empty list, or one holding nothing usable, must not invent an answer. With no names found the name is null, and with no modules counted the total is null and not 0.0. That matters because 0.0 would claim that work exists and has not begun. It also avoids dividing zero by zero, which in double arithmetic would quietly give NaN.

The bean is presumably turned into a response through its getters, so I avoid adding anything that looks like a property. The method is called deriveFromModules and has no set prefix, the check is private, and the reader field is transient so that a mapper working on fields is likely to leave it out. Such a field-based mapper would also miss the derived values, and the same caution applies to a property copier, which would read a derived value and store it as an explicit one in the target. Neither affects anyone who does not opt in.

The comments need to follow the behaviour. The class header says any unset value reads back as null, and the two field comments say nothing is derived; both become false once a reader is supplied. I restate the rule there and on the setters, where someone deciding whether to set a summary is likely to look. I also keep to plain loops and a StringBuilder, so the code asks nothing new of the language level.

A test should pin the untouched path first: a list without a reader still gives null for both summaries, and explicit values come back as given. Then, with a reader, 40.0 and 80.0 give 60.0 and the joined name, appending an entry changes both on the next read, and a null schedule pulls the average down. It should also cover repeated names, a null entry, an empty list, and an explicit value that overrides the derived one until it is set back to null.

@@ -2,13 +2,17 @@
  * Carries one plot's full detail for a task as a mutable bean. A caller creates it with the
  * no-argument constructor, fills it through setters, and reads the values back through the
  * matching getters. Every field is a reference type, so any value left unset reads back as null,
- * and no setter checks or converts its input. The nested order object and both lists are stored
- * and returned as the same references the caller passed in, so changing them afterwards changes
- * what this object exposes.
+ * and no setter checks or converts its input. Two values can differ from that: once a caller
+ * supplies a ModuleReader, an unset module name or total schedule is worked out from the module
+ * list each time it is read. The nested order object and both lists are stored and returned as the
+ * same references the caller passed in, so changing them afterwards changes what this object
+ * exposes.
  */
 package com.elvovex.eop.app.api.vo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.coodex.concrete.api.Description;
 
@@ -36,14 +40,14 @@
     @Description(name = "订单详情")
     private OrderFormInfoByOrderFormIdVo orderForm;
     /**
-     * moduleName holds a single string, while list holds per-module name and schedule pairs.
-     * Nothing here derives one from the other, so a caller that fills both must keep them
-     * consistent.
+     * An explicit value always wins, and a caller that sets one must keep it consistent with list.
+     * While this is null and a ModuleReader is present, the getter joins the names found in list.
      */
     @Description(name = "地块作业类型")
     private String moduleName;
     /**
-     * Stored as given; no code here computes it from the entries of list.
+     * Follows the same rule as moduleName: an explicit value wins, otherwise the getter averages
+     * the schedules found in list when a ModuleReader is present.
      */
     @Description(name = "服务总进度")
     private Double totalSchedule;
@@ -51,6 +55,10 @@
     private List<ModuleAndSchedule> list;
     @Description(name = "地块边框")
     private List<AppOperationBorderListVo> borderList;
+    /**
+     * Null until deriveFromModules is called. Transient because it is a helper, not plot data.
+     */
+    private transient ModuleReader moduleReader;
 
     public TaskPlotsDetail() {
     }
@@ -63,6 +71,15 @@
         this.borderList = borderList;
     }
 
+    /**
+     * Lets the module name and the total schedule follow the module list for as long as they are
+     * not set explicitly. The list is read on every call of the getters, so later changes to it are
+     * picked up. Passing null switches the derivation off again.
+     */
+    public void deriveFromModules(final ModuleReader reader) {
+        this.moduleReader = reader;
+    }
+
     public void setIco(final String ico) {
         this.ico = ico;
     }
@@ -71,6 +88,9 @@
         this.id = id;
     }
 
+    /**
+     * Derived values always follow the list given last.
+     */
     public void setList(final List<ModuleAndSchedule> list) {
         this.list = list;
     }
@@ -79,6 +99,9 @@
         this.location = location;
     }
 
+    /**
+     * Overrides the name derived from the module list; null gives way to it again.
+     */
     public void setModuleName(final String moduleName) {
         this.moduleName = moduleName;
     }
@@ -99,6 +122,9 @@
         this.status = status;
     }
 
+    /**
+     * Overrides the average derived from the module list; null gives way to it again.
+     */
     public void setTotalSchedule(final Double totalSchedule) {
         this.totalSchedule = totalSchedule;
     }
@@ -132,11 +158,34 @@
     }
 
     public String getModuleName() {
-        return this.moduleName;
+        if (this.moduleName != null || !this.canDeriveFromModules()) {
+            return this.moduleName;
+        }
+        final Set<String> names = new LinkedHashSet<String>();
+        for (final ModuleAndSchedule module : this.list) {
+            final String current = module == null ? null : this.moduleReader.nameOf(module);
+            if (current != null && !current.isEmpty()) {
+                names.add(current);
+            }
+        }
+        return names.isEmpty() ? null : join(names);
     }
 
     public Double getTotalSchedule() {
-        return this.totalSchedule;
+        if (this.totalSchedule != null || !this.canDeriveFromModules()) {
+            return this.totalSchedule;
+        }
+        double sum = 0.0;
+        int count = 0;
+        for (final ModuleAndSchedule module : this.list) {
+            if (module != null) {
+                // a module without a schedule has made no progress, but it is still work to do
+                final Double current = this.moduleReader.scheduleOf(module);
+                sum += current == null ? 0.0 : current;
+                count++;
+            }
+        }
+        return count == 0 ? null : Double.valueOf(sum / count);
     }
 
     public List<ModuleAndSchedule> getList() {
@@ -150,4 +199,30 @@
     public OrderFormInfoByOrderFormIdVo getOrderForm() {
         return this.orderForm;
     }
+
+    private boolean canDeriveFromModules() {
+        return this.moduleReader != null && this.list != null;
+    }
+
+    private static String join(final Set<String> names) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String current : names) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(current);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Tells this object how to read one entry of the module list. It is never given a null entry,
+     * and either method may return null when the entry has no such value.
+     */
+    public interface ModuleReader {
+
+        String nameOf(ModuleAndSchedule module);
+
+        Double scheduleOf(ModuleAndSchedule module);
+    }
 }
